Once the interstitial loader has a request for a given code, it keeps it for as long as loadAd keeps being called with that code. An ad that loaded long ago is still treated as the current one. A request that was skipped because consent did not allow loading stays in place too, so nothing is retried even after consent changes.

Requests should have an age limit, with a sensible default that can be adjusted. Past that limit, the request should be dropped and reloaded on the next call. Callers should also be able to ask whether a usable, non-stale ad is ready.

Right now a request's life is governed by one thing only: its request code. loadAd stores the code it is given and then calls clearState. clearState drops the current AdLoadRequest only when request.requestCode differs from the owner's requestCode. If the code is the same, currentRequest stays non-null, the `if (currentRequest == null)` branch is skipped, and loadAd returns without doing anything. The class comments say so directly: a repeated code leaves the existing request in place.

That works for separating old answers from new ones. It is weak when time passes. An interstitial that loaded an hour ago is still sitting in request.loadedAd, and nothing here tells it apart from one that loaded a second ago. Interstitial ads are not meant to be held indefinitely. Showing a stale one is at best wasted and at worst rejected. The skip path is worse. When ConsentState.instance is null, or the status bits forbid loading, or adUnitId is null, the request stays as currentRequest with loadedAd set to null and the manager moves on through loadNext. If the user later grants consent, another loadAd with the same code finds that empty request, treats it as current, and never tries again. The helper has no way to leave that state except a new code.

What I want is a second reason for clearState to drop a request: age. When a request exceeds a configurable limit, clearState should throw it away exactly as it does for a stale code. Then the existing flow in loadAd, which sets the code, calls clearState, and builds a new request if currentRequest is null, starts a fresh load with no other changes. Putting the check inside clearState is the main design decision. AdLoadRequest's completion paths in DispatchRunnable and PairedRunnable already call owner.clearState() when the code matches, so every place that currently prunes old requests also prunes expired ones. A separate pruning method that only loadAd calls would miss those paths.

The other option the code suggests is to make the caller invent a new code whenever it wants a refresh, since a code change already forces a reload. That pushes timekeeping onto AdManager and changes the meaning of the code, which identifies a slot's sequence and not its freshness. The runnables compare codes to discard late answers, and shifting codes just to expire ads would throw away answers that are still valid. Age belongs next to the request, so I keep it in the helper.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, which matters because an interstitial can easily sit across the device sleeping. System.currentTimeMillis could jump if the user changes the wall clock, and the age could then come out negative or huge. I store the moment the current request was created in a public long, requestStartedAt, and set it right after `currentRequest = request` in loadAd. That happens before either the SDK launch through scope.a or the loadNext call on the skip path, so both paths are stamped. clearState resets the stamp to 0 whenever it drops a request.

The limit is a per-instance field that defaults to one hour, exposed as a public constant so the default can be referenced. A setter rejects zero and negative values with an IllegalArgumentException. That matches how initAds reports an out-of-range volume, and it keeps the "expired immediately and forever" case from happening by accident. A getter returns the current limit.

Age comes from a small getRequestAge method. It returns the elapsed milliseconds since requestStartedAt, or -1 when currentRequest is null. isExpired compares that age to the limit with `>=`. Because the limit is always positive, the -1 sentinel can never pass the comparison, so "no request" is never "expired" and needs no separate branch. clearState's condition becomes "code differs OR isExpired()". The request is still read from this.currentRequest, so isExpired looks at the same object clearState is about to drop.

Callers also need a plain yes/no for "is there something worth showing". hasFreshAd returns true only when currentRequest is non-null, its loadedAd is non-null, its requestCode equals this helper's requestCode, and it has not expired. This repeats the same code test clearState uses, so a stale-code request that has not yet been pruned is not reported as ready. I add reloadIfExpired(context, dialogHolder) for a caller that wants to refresh a slot without waiting for the next natural loadAd. If the current request is expired, it calls loadAd with the helper's own requestCode and returns true. Otherwise it returns false and touches nothing. Because loadAd with the same code goes through clearState, the expired request is dropped and a new one is built. That includes the consent path, so a slot that was skipped earlier is now tried again under whatever consent is current.

Here is a concrete case. A request is made with code 3 when elapsedRealtime reads 1,000,000, and the limit is the default 3,600,000. At 4,700,000, loadAd is called again with code 3. Today, clearState sees 3 == 3, keeps the request, and loadAd does nothing, so the hour-old ad stays current. With the age check, getRequestAge gives 3,700,000, which is at least 3,600,000. clearState drops the request and resets the stamp, currentRequest becomes null, and loadAd builds a new AdLoadRequest with code 3 stamped at 4,700,000. The same call at 2,000,000 gives an age of 1,000,000, nothing expires, and the behaviour matches today's exactly.

A second case is the consent skip. Say ConsentState.instance has consentFlags 0x20, so status is 0. The request is stored with no ad and loadNext runs. Later consentFlags becomes 0x23 and loadAd is called with the same code. Today nothing happens because the empty request is still current. With the change, nothing happens until the request is older than the limit. After that, the next call drops it and reaches the SDK branch, because status 3 is nonzero and not 1.

There are edge cases to watch. clearState is called from the completion runnables. If a load takes longer than the whole limit, that call will now drop the request the answer belongs to. That is acceptable, because an ad that arrives after the limit would be stale the moment it lands. The runnable still holds its own reference, so nothing breaks. Since requestStartedAt is reset to 0 on a drop, a request object that is no longer current cannot be mistaken for the new one. Existing callers compile unchanged: no signature, field name or constructor they use is altered. Their only visible difference is that clearState now also drops expired requests, which is the point of the change.

I need to correct comments. The class description should mention the timestamp and the limit. clearState's note should say that a current request survives only while it is younger than the limit. loadAd's note about a repeated code keeping the request should say "until it expires". The skip-path comment should say the empty request stays only until it expires.

A test should pin down several things, with the clock controlled or the limit set low. A request under the limit survives a repeated code. One at or over the limit is replaced by a new request carrying the same code and a fresh stamp. getRequestAge is -1 with no request, and isExpired and reloadIfExpired are false and do nothing in that case. hasFreshAd is false without a loaded ad, false after a code change, and false after expiry. setMaxRequestAge rejects 0 and negative values.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import collections.ArrayCollection;
 
@@ -56,13 +57,21 @@
 /**
  * The interstitial loader of the AdManager: manager is the AdManager, mainHandler the handler of
  * the main thread the SDK's answers are handed to, currentRequest the current AdLoadRequest
- * and requestCode the latest code.
+ * and requestCode the latest code. requestStartedAt is the elapsed-realtime moment at which
+ * currentRequest was made; once a request is older than the age limit it is treated like one
+ * with an outdated code and dropped, so stale or skipped requests are loaded again.
  */
 public final class DrawerHelper {
     public Object manager;
     public final Object mainHandler;
+    /** Default age limit of a request and the ad it holds: one hour, in milliseconds. */
+    public static final long DEFAULT_MAX_REQUEST_AGE_MS = 60L * 60L * 1000L;
+
     public Object currentRequest = null;
     public int requestCode = 0;
+    // SystemClock.elapsedRealtime() when currentRequest was made, or 0 when there is none.
+    public long requestStartedAt = 0L;
+    private long maxRequestAgeMs = DEFAULT_MAX_REQUEST_AGE_MS;
 
     public DrawerHelper(Context context, Handler handler, AdManager adManager) {
         this.manager = adManager;
@@ -115,24 +124,74 @@
     }
 
     /**
-     * A request is dropped only when its code no longer matches the owner's current code. A
-     * current request and a null currentRequest are left as they are.
+     * A request is dropped when its code no longer matches the owner's current code or when it
+     * has outlived the age limit. A current request younger than the limit and a null
+     * currentRequest are left as they are.
      */
     public void clearState() {
         AdLoadRequest request = (AdLoadRequest) this.currentRequest;
         // request.owner is the DrawerHelper that built the request, so for requests made by loadAd
         // this compares against this.requestCode. For example, a request made with code 3 is
-        // dropped once loadAd has set the code to 4.
-        if (request != null && request.requestCode != ((DrawerHelper) request.owner).requestCode) {
+        // dropped once loadAd has set the code to 4, and also once it is older than
+        // maxRequestAgeMs even if the code is still 3.
+        if (request != null && (request.requestCode != ((DrawerHelper) request.owner).requestCode || isExpired())) {
             request.loadedAd = null;
             this.currentRequest = null;
-        }
+            this.requestStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Sets how long a request, and the ad it holds, stays usable before clearState drops it.
+     * The limit must be positive.
+     */
+    public void setMaxRequestAge(long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("Maximum request age must be positive: " + maxAgeMs);
+        }
+        this.maxRequestAgeMs = maxAgeMs;
+    }
+
+    public long getMaxRequestAge() {
+        return this.maxRequestAgeMs;
+    }
+
+    /**
+     * Milliseconds since currentRequest was made, measured on the elapsed-realtime clock so that
+     * wall clock changes do not matter, or -1 when there is no current request.
+     */
+    public long getRequestAge() {
+        if (this.currentRequest == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.requestStartedAt;
+    }
+
+    /**
+     * Whether the current request has reached the age limit. With no current request the age is
+     * -1, which is always below the positive limit, so the answer is false.
+     */
+    public boolean isExpired() {
+        return getRequestAge() >= this.maxRequestAgeMs;
+    }
+
+    /**
+     * Whether a loaded ad is ready to show: the current request holds an ad, still carries the
+     * latest code and has not reached the age limit.
+     */
+    public boolean hasFreshAd() {
+        AdLoadRequest request = (AdLoadRequest) this.currentRequest;
+        return request != null
+                && request.loadedAd != null
+                && request.requestCode == this.requestCode
+                && !isExpired();
     }
 
     /**
      * requestCode is set before clearState so that a request with an older code is dropped and a
      * new one can start. When the call repeats the current code, the existing request survives,
-     * currentRequest stays non-null and nothing further happens.
+     * currentRequest stays non-null and nothing further happens, until the request reaches the
+     * age limit; after that the same code starts a fresh request.
      */
     public void loadAd(Context context, DialogHolder dialogHolder, int requestCode) {
         this.requestCode = requestCode;
@@ -142,6 +201,8 @@
             int code = this.requestCode;
             AdLoadRequest request = new AdLoadRequest(this, context, index, code);
             currentRequest = request;
+            // Stamped before either the SDK load or loadNext so both paths age the same way.
+            requestStartedAt = SystemClock.elapsedRealtime();
             String adUnitId = (String) dialogHolder.data;
             ConsentState consent = ConsentState.instance;
             if (consent != null) {
@@ -172,10 +233,25 @@
                 }
             }
             // This is reached when there is no ConsentState instance, the status forbids loading,
-            // or adUnitId is null. The request stays as currentRequest with no ad, and the manager
-            // moves on with the same index and code.
+            // or adUnitId is null. The request stays as currentRequest with no ad until it reaches
+            // the age limit, so a later call with the same code tries again under the consent of
+            // that time, and the manager moves on with the same index and code.
             request.loadedAd = null;
             ((AdManager) manager).loadNext(context, index, code);
         }
     }
+
+    /**
+     * Starts a fresh load with the current code when the current request has reached the age
+     * limit, and returns whether it did. A request still within the limit, or no request at all,
+     * is left alone and false is returned.
+     */
+    public boolean reloadIfExpired(Context context, DialogHolder dialogHolder) {
+        if (!isExpired()) {
+            return false;
+        }
+        // loadAd's clearState drops the expired request, so a new one is built with this code.
+        loadAd(context, dialogHolder, this.requestCode);
+        return true;
+    }
 }
